The success handler for the history list mixes two unrelated cases in one else branch. A first page that comes back with a success code but no data falls into the branch meant for appending later pages, and an inner page check then has to pick it out again. The four outcomes should be easy to tell apart at a glance, with no change in what the screen does.

When a list response passes the sequence check and carries code "0000", the handler tests `page == 1 && response.datas != null`. If that holds, it replaces the adapter. Everything else lands in one else block whose comment says it appends a later page. Inside that block, a non-empty `response.datas` is appended to `billList`. Otherwise `hasMore` is cleared, and a nested `if (page == 1)` shows the empty state. A comment has to explain that this nested check is reached only when the first page returned null data. So the first-page null case lives inside the later-page branch, and its two conditions sit nearly twenty lines apart. The comment above the first-page block points the reader at "the else branch" for that case. Even then the reader has to trace the nesting to confirm it.

I want a flat chain that matches the four real outcomes. The first-page block and its condition stay exactly as they are. After it comes `else if (page == 1)` for the null first page: clear `hasMore` and show the empty state. Next comes `else if` the data is non-null and non-empty, which appends and notifies. The final else clears `hasMore` for an empty or null later page. I considered putting later pages first and testing `page > 1` at the top. That would move the whole first-page block for no gain. Keeping the first-page block first also keeps its comment in place, and only the wording about where the null case goes has to change.

The behaviour has to stay identical, including its quirks. A first page with a non-null but empty list still goes through the first-page block. There it builds a new adapter and shows empty, and `hasMore` stays true. A null first page still leaves the previous adapter in place, clears `hasMore` and shows the empty state. `isLoading` is still cleared after the whole chain, and the non-"0000" branch is untouched. A test should pin down every branch. A null first page should give `hasMore == false` with the empty state. An empty first page should give a fresh adapter, the empty state and `hasMore` still true. A later page with rows should grow `billList`. A later page that is null or empty should give `hasMore == false` with the list state unchanged.

Take page 1 answered with "0000" and null data. Today it skips the first block and enters the else. The append check fails, `hasMore` becomes false, and the nested page check shows the empty state. Under the new chain it matches `else if (page == 1)` directly, and the result is the same. Now take page 3 answered with an empty list. Today it enters the else, fails the append check, clears `hasMore`, and skips the nested check because the page is not 1. Under the new chain it fails the first two conditions and the non-empty test, then clears `hasMore` in the final else. Again the result is the same.

The comment above the first-page block must now say that the next branch handles the null case. The "Reached only when…" comment goes away, because the branch condition itself now says it.

@@ -214,8 +214,8 @@
                 }
                 if (response.code.equals("0000")) {
                     // A first page replaces the adapter and selects row 0, which starts the detail
-                    // request; a null first page falls to the else branch and shows the empty
-                    // state.
+                    // request; a null first page is handled by the next branch and shows the
+                    // empty state.
                     if (page == 1 && response.datas != null) {
                         billList = response.datas;
                         adapter = new BookMaintenanceHistoryAdapter(context, type, response.datas, position -> chooseMaintenance(position));
@@ -226,19 +226,17 @@
                         } else {
                             b.listState.showEmpty();
                         }
+                    } else if (page == 1) {
+                        // A success code with null datas on the first page leaves the list empty.
+                        hasMore = false;
+                        b.listState.showEmpty();
+                    } else if (response.datas != null && response.datas.size() > 0) {
+                        // A later page is appended.
+                        billList.addAll(response.datas);
+                        adapter.notifyDataSetChanged();
                     } else {
-                        // A later page is appended; an empty or null page marks the end of the
-                        // list.
-                        if (response.datas != null && response.datas.size() > 0) {
-                            billList.addAll(response.datas);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            hasMore = false;
-                            // Reached only when page 1 returned a success code with null datas.
-                            if (page == 1) {
-                                b.listState.showEmpty();
-                            }
-                        }
+                        // An empty or null later page marks the end of the list.
+                        hasMore = false;
                     }
                 } else {
                     // Any code other than "0000" is handled like a failed request: retry on page
